The fixed first entry of the category list (the external app tile with its built-in title and poster) only appears once the category types have loaded. While typesStruct.mBeans is still null, the adapter reports an empty list, so the user sees nothing, not even this entry, which needs no data at all.

The entry should always be listed, on its own until the types arrive. It should also always show its own poster. Today a recycled cell rebound to it can briefly keep the category poster it showed before.

Right now getItemCount returns 0 when mainActivity.typesStruct.mBeans is null and mBeans.length + 1 otherwise. The "+ 1" is the fixed entry at position 0. The null case throws that slot away too, and the comment above the return even states that the fixed entry is hidden while nothing is loaded. That is the weakness. Position 0 is bound only from a string resource and a bundled drawable, R.string.external_app_title and R.drawable.external_app_poster, and never touches mBeans. Nothing justifies hiding it until a network or storage load finishes.

The fix in the count is to treat a missing array as zero types rather than as "no list". I pull the type count into a small private helper that returns 0 for a null mBeans and its length otherwise, and make getItemCount return that plus one. The comment is rewritten so it no longer claims the fixed entry disappears. I prefer this to special-casing the null branch to return 1. The helper keeps the rule in one place and states it in terms of types, and the "+ 1" for the fixed slot then reads the same in every state.

Some examples. With mBeans null, the count today is 0 and becomes 1. With an empty array it is 1 before and after. With four types it is 5 before and after, matching the existing comment's example. onBindViewHolder is only asked for positions below the count. With mBeans null that means position 0 alone, which takes the branch that never indexes mBeans, so the else branch with mBeans[position - 1] is not reached in the new state. For loaded types, position p still maps to mBeans[p - 1], unchanged.

The activity is the one consumer of the count. It compares childCount against getItemCount, checks adapterPosition bounds against it, and decides visibility with childCount < getItemCount() and a "> 8" test. With a count of 1 those behave as for any short list: the "> 8" test stays false, and a single visible child equals the count, so whatever depends on childCount < count stays hidden. The activity probably calls notifyDataSetChanged once the types arrive. That grows the list from 1 to the full size, and RecyclerView handles that like any reload.

The second part is the poster at position 0. It is displayed with null options, while the category branch carefully uses resetViewBeforeLoading(true) and a loading placeholder, precisely, as its comment says, so a recycled cell does not show its old poster. The fixed entry gets no such protection. When a holder that last showed a category poster is rebound to position 0 while scrolling back to the top, the old bitmap stays in posterView until the drawable load completes. Now that the fixed entry can be the only item, its binding should be just as clean. I give it its own small options: reset before loading, plus its own poster drawable as the image to show while loading, so the right picture appears at once. I deliberately do not reuse the category options. Their category_placeholder would flash the wrong artwork, and disk caching a bundled drawable is pointless. Whether ImageDisplay adds further defaults when it receives null options still has to be checked. Probably it falls back to the loader's configured defaults, and an explicit builder keeps only what I set here.

A test should pin down that getItemCount is 1 when mBeans is null, 1 for an empty array and n + 1 for n types. It should check that binding position 0 with mBeans null neither throws nor reads the array, and that the title set is external_app_title. For the poster, rebinding a holder that held a category image to position 0 should end with posterView showing the external app poster immediately rather than the previous bitmap.

@@ -24,9 +24,16 @@
 
 	@Override
 	public final int getItemCount() {
-		// One extra slot for the fixed first entry, so 4 types give 5 items; while no types are
-		// loaded the list is empty, fixed entry included.
-		return mainActivity.typesStruct.mBeans == null ? 0: mainActivity.typesStruct.mBeans.length + 1;
+		// One extra slot for the fixed first entry, so 4 types give 5 items; the fixed entry does
+		// not depend on the types, so while none are loaded it is listed on its own.
+		return getTypeCount() + 1;
+	}
+
+	/**
+	 * Number of category types currently loaded, zero while typesStruct has no beans yet.
+	 */
+	private int getTypeCount() {
+		return mainActivity.typesStruct.mBeans == null ? 0 : mainActivity.typesStruct.mBeans.length;
 	}
 
 	@Override
@@ -41,9 +48,14 @@
 		ItemHolder itemHolder = (ItemHolder) holder;
 		if (position == 0) {
 			itemHolder.titleView.setText(R.string.external_app_title);
+			// The fixed poster is a bundled drawable; showing it while it loads and resetting first
+			// keeps a recycled cell from showing the category poster it held before.
+			DisplayImageOptions.Builder fixedOptions = new DisplayImageOptions.Builder();
+			fixedOptions.showImageOnLoading(R.drawable.external_app_poster);
+			fixedOptions.resetViewBeforeLoading(true);
 			ImageDisplay.display(itemHolder.posterView,
 					"drawable://" + R.drawable.external_app_poster,
-					null);
+					fixedOptions.build());
 		} else {
 			itemHolder.titleView.setText(mainActivity.typesStruct.mBeans[position - 1].name);
 			// Category posters are cached on disk, decoded as RGB_565 and subsampled by whole
